The sport data screen's tests never check the week period with real data: the week segment appears only in the picker test, which compares header text and seeds nothing. Walks are checked only in the month view, so the year view and its arrows are exercised for rides alone. A week that loads the wrong range, or a walk year that ignores the picked year, would go unnoticed. The tests should step through whole weeks of rides with the arrows, and move through walk years with the picker and arrows, checking both the total and the chart.

The test class drives the sport data screen through four period segments in a RadioGroup with id dateRadio. Child 0 is the day, 1 the week, 2 the month and 3 the year. Rides are seeded through the small ride helper, which turns a LocalDateTime into epoch milliseconds and calls server.addRide. Walks are seeded by calling server.health().addWalk directly inside the one walk test. Each test opens the screen through open() and switches segments; three of them wait on the shown total, and two compare drawn(chart) with the total.

I see two gaps. The week segment is clicked only in pickersConfirmTheDateTheirWheelsShow, and that test seeds no rides. It compares the header text after the week wheels move away and come back. Nothing checks that a week period loads that week's rides, or that btnLeft and btnRight move by exactly one week. The walk side has only walkChartOfTheMonthHoldsItsSteps, which checks the current month. The year view, the year picker and the arrow buttons are tested for rides only. Those paths probably share code between rides and walks, but the step total in txtSpeedOrSetp comes from a different field and probably a different request, so the year path for walks is untested.

For the week I want seed data where each week holds exactly one ride, whatever weekday the test runs on. I cannot pick fixed weekdays, because the week start is a detail of the screen that the test should not assume. So I seed rides at today's midnight (3 km), seven days earlier (5 km) and fourteen days earlier (4 km). Seven days back is the same weekday one week earlier, so it falls in the previous week whichever day the week starts on. Fourteen days back falls in the week before that. Each week then has a distinct total of 3.0, 5.0 and 4.0.

There is a trap in waiting. The screen opens on the day view with 3.0, and this week's total is also 3.0. Waiting for "3.0" right after clicking the week segment would pass before the week has loaded. So I do what the month loop in the first test does. After switching to the week, I wait until the chart has columns, run the main looper's pending work, and then press btnLeft. From there every expected total differs from the one before it. Left goes from 3.0 to 5.0 to 4.0, and right goes back through 5.0 to 3.0, so no wait can be satisfied by a stale value. After each settled total, drawn(chart) must equal it. That pins the chart to the same week as the label, as the first test does for the year.

Take a run on a Wednesday as an example. Today currently counts 3 km in the day view. In the week view, the first left press should show 5.0, which is last Wednesday's ride, and drawn adds the week's columns to 5. The second press shows 4.0. If the screen stepped by a day, or reused the day range, the first left press would give yesterday's total instead of 5.0. If the chart and the label disagreed, the drawn assertion would fail.

For walks I copy the shape of rideDataFollowsThePeriodAndThePickedYear. I seed 1200 steps at today's midnight and 500 steps at 10:00 on the last day of last year, so each year holds exactly one walk. The screen opens on the walk link and waits for "1200". It switches to child 3 and waits for twelve columns, as the ride test does. Then it picks one row up on the year wheel with TargetSetActivityTest.pick(sport, R.id.txtCurrentChartTime, -1). The total must become "500", and drawn must give 500, which also confirms that the December walk lands in a column of last year's chart. After idling the looper, btnRight must bring back "1200", and drawn must give 1200. Here too each wait follows a change of value: 1200 to 500 to 1200. The first wait after the segment switch is on the column count, not on the total, which is also 1200.

The edge cases are the calendar boundaries. On 1 January, today's walk at midnight still belongs to this year, and the 31 December walk belongs to last year, so the totals hold. On 31 December the two walks are a year apart, so they never share a year. Near New Year, seven and fourteen days back can fall in last year. The week arrows probably cross the year boundary, because the picker test already moves between last year's weeks and this year's. If weeks were cut at the year boundary, the test would expose that as a wrong total, and I think that is worth finding out.

Walks are now seeded in two tests, so I add a walk(LocalDateTime, int) helper next to ride. It passes the time straight to server.health().addWalk with HealthFragmentV2Test.MOBILE, unlike ride, which needs milliseconds. The month walk test switches to the helper. Its behaviour does not change: it still seeds 1200 steps at today's midnight.

I considered asserting a column count for the week chart, such as seven, in the way the month test asserts lengthOfMonth(). The file nowhere shows how many columns a week chart has, so a fixed seven would rest on a guess. Comparing drawn(chart) with the shown total checks what matters without that assumption. I also thought about reaching last week through the picker instead of the arrows. The picker test already covers the week wheels, while the arrows in week mode are covered nowhere, so the arrows are the better target.

The ride helper's unlock time of midnight matters. Each ride runs from midnight to 00:30, which stays inside its day. A ride near the end of a day could spill into the next day and possibly into the next week, but that cannot happen here. The walk on 31 December at 10:00 is far from the year's end for the same reason.

The header comment at the top of the class says that each test seeds rides or walks. I extend it to name the two seeding helpers and to say that periods run from day to year, so it still describes the file once walk() exists. The field comment on server already speaks of rides and walks and stays correct.

None of the existing assertions change. The month walk test only swaps the direct server call for the helper with the same arguments. The two new tests add coverage for week arrows on rides and for the walk year picker and arrows, and each checks the label and the chart together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sport data screen. Each test seeds rides or walks on the server from
- * Host.server() and opens the screen through a health tab link with open(). It then changes the
+ * Host.server() through ride() and walk(), and opens the screen through a health tab link with
+ * open(). Periods run from a day to a year, and each test then changes the
  * period segment, the wheel pickers and the arrow buttons, and checks the distance or step total
  * and the column chart. Waits go through Host.waitUntil because the screen loads each period from
  * the server. drawn() sums the chart so its columns can be compared with the shown total, and the
@@ -67,6 +68,12 @@
         // minutes (1,800,000 ms) later, so an unlock at 10:00 gives a ride from 10:00 to 10:30.
         long millis = unlock.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         server.addRide(HealthFragmentV2Test.MOBILE, "0000000001", millis, millis + 30 * 60000, km, 1);
+    }
+
+    void walk(LocalDateTime at, int steps) {
+        // Walks are stored by their local date and time as given, with no conversion to
+        // milliseconds.
+        server.health().addWalk(HealthFragmentV2Test.MOBILE, at, steps);
     }
 
     @Test
@@ -159,10 +166,42 @@
     }
 
     @Test
+    public void weekArrowsStepThroughWholeWeeks() throws Exception {
+        // Rides today, 7 days ago and 14 days ago: seven days back is the same weekday of the week
+        // before, whichever day a week starts on, so each week holds exactly one of them.
+        ride(LocalDate.now().atStartOfDay(), 3);
+        ride(LocalDate.now().minusDays(7).atStartOfDay(), 5);
+        ride(LocalDate.now().minusDays(14).atStartOfDay(), 4);
+        SportDataAcitivity sport = open(R.id.txtRideDetail);
+        TextView distance = sport.findViewById(R.id.txtDistance);
+        Host.waitUntil(() -> distance.getText().toString().equals("3.0"));
+
+        // Child 1 of the segment group is the week. This week's total is also 3.0, so the test
+        // waits for columns and settles the looper before the first arrow.
+        ((RadioGroup) sport.findViewById(R.id.dateRadio)).getChildAt(1).performClick();
+        ColumnChartView chart = sport.findViewById(R.id.columnChart);
+        Host.waitUntil(() -> !chart.getColumnChartData().getColumns().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One step left is the week before with its 5 km, a second step the 4 km week.
+        Host.click(sport.findViewById(R.id.btnLeft));
+        Host.waitUntil(() -> distance.getText().toString().equals("5.0"));
+        assertEquals(5, drawn(chart), 0.001);
+        Host.click(sport.findViewById(R.id.btnLeft));
+        Host.waitUntil(() -> distance.getText().toString().equals("4.0"));
+        assertEquals(4, drawn(chart), 0.001);
+        // Two steps right come back through the 5 km week to this week's 3 km.
+        Host.click(sport.findViewById(R.id.btnRight));
+        Host.waitUntil(() -> distance.getText().toString().equals("5.0"));
+        Host.click(sport.findViewById(R.id.btnRight));
+        Host.waitUntil(() -> distance.getText().toString().equals("3.0"));
+        assertEquals(3, drawn(chart), 0.001);
+    }
+
+    @Test
     public void walkChartOfTheMonthHoldsItsSteps() throws Exception {
         // A single walk of 1200 steps at today's midnight, so today's total and this month's chart
         // both come to 1200.
-        server.health().addWalk(HealthFragmentV2Test.MOBILE, LocalDate.now().atStartOfDay(), 1200);
+        walk(LocalDate.now().atStartOfDay(), 1200);
         SportDataAcitivity sport = open(R.id.txtWalkingDetail);
         TextView steps = sport.findViewById(R.id.txtSpeedOrSetp);
         Host.waitUntil(() -> steps.getText().toString().equals("1200"));
@@ -171,6 +210,30 @@
         ColumnChartView chart = sport.findViewById(R.id.columnChart);
         // One column per day of the current month; drawn adds them back to the single 1200.
         Host.waitUntil(() -> chart.getColumnChartData().getColumns().size() == LocalDate.now().lengthOfMonth());
+        assertEquals(1200, drawn(chart), 0.001);
+    }
+
+    @Test
+    public void walkYearFollowsThePickedYear() throws Exception {
+        // 1200 steps today and 500 on the last day of last year, so each year holds one walk.
+        walk(LocalDate.now().atStartOfDay(), 1200);
+        walk(LocalDateTime.of(LocalDateTime.now().getYear() - 1, 12, 31, 10, 0), 500);
+        SportDataAcitivity sport = open(R.id.txtWalkingDetail);
+        TextView steps = sport.findViewById(R.id.txtSpeedOrSetp);
+        Host.waitUntil(() -> steps.getText().toString().equals("1200"));
+
+        // The year segment; this year's total is also 1200, so the wait is on the twelve columns.
+        ((RadioGroup) sport.findViewById(R.id.dateRadio)).getChildAt(3).performClick();
+        ColumnChartView chart = sport.findViewById(R.id.columnChart);
+        Host.waitUntil(() -> chart.getColumnChartData().getColumns().size() == 12);
+        // One row above on the year wheel is last year, holding only the December walk.
+        TargetSetActivityTest.pick(sport, R.id.txtCurrentChartTime, -1);
+        Host.waitUntil(() -> steps.getText().toString().equals("500"));
+        assertEquals(500, drawn(chart), 0.001);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right arrow steps back to this year and today's walk.
+        sport.findViewById(R.id.btnRight).performClick();
+        Host.waitUntil(() -> steps.getText().toString().equals("1200"));
         assertEquals(1200, drawn(chart), 0.001);
     }
 
